When several tests are selected and more than one cannot run, the run action tells the user only about the first obstacle. A missing connection profile or a failed reconnection opens an error and ends everything, so the next problem appears only after the first is fixed and the action is started again. We want every missing profile and failed connection in the selection reported together in one dialog, once per profile, with no second connection attempt for a profile that already failed. Nothing may launch while any problem exists, and a single problem should look as it does today.

The run method walks the selection, reads the profile name from each test's launch configuration, looks the profile up and tries to reestablish its connection. Configurations go into a list and are launched only after the loop, so the action is already all or nothing. What it lacks is a complete answer when the result is nothing. Both failure branches build a status, open an error dialog and return from inside the loop, so whatever is wrong with later tests stays unknown.

Take three selected tests whose configurations name the profiles SALES, HR and SALES, where SALES does not exist and HR exists but cannot connect. Under the present lines the first test opens the profile-not-found dialog for SALES and the method returns. HR is never tried. The user creates SALES, starts the action again, and only then learns that HR is unreachable. With the new behaviour the first pass records SALES, tries HR and records that too, skips the third test because SALES is already known to be bad, and opens one dialog holding two problems.

The way to get there is to replace the two early returns with recording. Each branch adds the same status it builds today, with the same severity, plug-in id, code and bound message, to a list of problems and continues with the next test. After the loop the launch happens only if that list is empty, which preserves the existing guarantee that no test starts while another is blocked. I considered launching the healthy tests and reporting the rest, but that would overturn a rule the comments in this method state deliberately, and a partial run is not what is being asked for.

Continuing past a failure creates a situation that cannot arise now: a second test may refer to a profile that has just failed. Without care the user could face another reconnection prompt for the same profile, and the dialog would repeat the same sentence. I therefore keep a set of failed profile names and check it before the lookup. The name can be null when the attribute is absent, and a HashSet accepts null, so several configurations without a profile also collapse into one entry with the text they produce today.

There is a cost to accept. After one failed connection the action now goes on to try the other profiles, so the user may be prompted for HR even though SALES has already ruled out the run. That is inherent in reporting every connection problem at once, because a connection cannot be judged without trying it. Limiting it to one failed attempt per profile keeps it reasonable.

For presentation I want to use what the platform offers. ErrorDialog accepts a MultiStatus and lists its children under the details button, so two or more problems fit in one dialog without a custom layout. The children are the statuses already being built, in selection order, and no new user-visible text is needed. Joining the messages into one long string would put them all on the first screen, but it would grow awkwardly with a large selection.

The message arguments need some attention. When openError receives both a message and a status, it shows the status text as the reason beneath the message. If the combined status carried the not-run text and I passed the same text as the message, the user would read it twice. So for several problems I give the text to the MultiStatus and pass null as the message, which makes the dialog use the status's own text. For exactly one problem I pass the not-run message and the plain status, the same arguments as now, so that dialog is unchanged.

The CoreException path needs thought as well. Today, if the first test lacks its profile and the second configuration cannot be read, the dialog for the first appears because the method returns before touching the second. Once checking continues, the exception from the second would jump to the catch block, and a dialog opened inside the try would be skipped. That would lose information the user gets today. So the problems list is declared before the try and the dialog opens after the catch. An unreadable configuration still ends the checks and is only logged, but it no longer has a chance to hide earlier findings. If it comes first, nothing has been recorded and no dialog appears, just as now.

Some comments have to follow the behaviour. The one above the configuration list says a problem shows an error and returns, the one at the reconnection says a false result stops the whole run, and the one in the catch says the action ends without a dialog. Each would become false or misleading, and the class description should mention the combined report.

A test should pin down the SALES, HR, SALES selection: two problems in that order, one connection attempt for HR and no launch. A selection with one missing profile should yield a plain status with the not-run message, and two tests sharing an unreachable profile should cause a single attempt and a single problem. A missing profile followed by an unreadable configuration should still open the dialog. Finally, a selection where everything connects should launch each configuration in run mode, in order, with no dialog at all.

@@ -2,7 +2,8 @@
  * View action that runs the launch configurations behind the Test nodes selected in the view given
  * to init. For each selected Test, it opens the configuration stored in the node's file, resolves
  * the connection profile named there and reconnects it. Only when every selected test passes these
- * checks are the configurations launched in run mode. Other selected objects are ignored.
+ * checks are the configurations launched in run mode; otherwise the missing profiles and failed
+ * connections are shown together in one dialog. Other selected objects are ignored.
  */
 package com.ibm.datatools.routines.ui.launching;
 
@@ -12,12 +13,15 @@
 import com.ibm.datatools.routines.ui.util.RoutinesUILog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
@@ -49,9 +53,11 @@
 		if(selection instanceof IStructuredSelection){
 			IStructuredSelection strucSelection = (IStructuredSelection) selection;
 			// Configurations are collected first and launched after the loop, so a missing profile
-			// or a failed connection for any test shows an error and returns before any test is
-			// launched.
+			// or a failed connection for any test keeps all of them from being launched. The
+			// problems are collected too and shown together once the tests are checked.
 			List<ILaunchConfiguration> launchConfigs = new ArrayList<ILaunchConfiguration>();
+			List<IStatus> problems = new ArrayList<IStatus>();
+			Set<String> failedProfiles = new HashSet<String>();
 			try{
 				for(Iterator iter = strucSelection.iterator(); iter.hasNext();){
 					Object obj = iter.next();
@@ -60,29 +66,39 @@
 						// The profile name comes from the configuration's connection profile
 						// attribute and defaults to null when the attribute is absent.
 						String profileName = config.getAttribute("RunRoutineConfiguration.ConnectionProfile", (String) null);
+						// A profile that already failed is reported once and not tried again.
+						if(failedProfiles.contains(profileName)){
+							continue;
+						}
 						IConnectionProfile conProfile = ProfileManager.getInstance().getProfileByName(profileName);
 						if(conProfile == null){
-							IStatus status = new Status(IStatus.ERROR, "com.ibm.datatools.routines.ui", 0, NLS.bind(RoutinesMessages.RunTestConfigurationAction_ProfileNotFound, profileName), null);
-							ErrorDialog.openError(Display.getCurrent().getActiveShell(), RoutinesMessages.RunTestConfigurationAction_RunTitle,RoutinesMessages.RunTestConfigurationAction_NotRun , status);
-							return;
+							problems.add(new Status(IStatus.ERROR, "com.ibm.datatools.routines.ui", 0, NLS.bind(RoutinesMessages.RunTestConfigurationAction_ProfileNotFound, profileName), null));
+							failedProfiles.add(profileName);
+							continue;
 						}
-						// Prompts reconnection through the UI if needed; a false result stops the
-						// whole run.
+						// Prompts reconnection through the UI if needed; a false result prevents the
+						// launch, but the remaining tests are still checked.
 						boolean isConnected = ConnectionProfileUIUtility.reestablishConnection(conProfile, true, false);
 						if(!isConnected){
-							IStatus status = new Status(IStatus.ERROR, "com.ibm.datatools.routines.ui", 0, NLS.bind(RoutinesMessages.RunTestConfigurationAction_NoCon, conProfile.getName()),null);
-							ErrorDialog.openError(Display.getCurrent().getActiveShell(), RoutinesMessages.RunTestConfigurationAction_RunTitle,RoutinesMessages.RunTestConfigurationAction_NotRun, status);
-							return;
+							problems.add(new Status(IStatus.ERROR, "com.ibm.datatools.routines.ui", 0, NLS.bind(RoutinesMessages.RunTestConfigurationAction_NoCon, conProfile.getName()),null));
+							failedProfiles.add(profileName);
+							continue;
 						}
 						launchConfigs.add(config);
 					}
 				}
-				for(ILaunchConfiguration config : launchConfigs){
-					DebugUITools.launch(config, "run");
+				if(problems.isEmpty()){
+					for(ILaunchConfiguration config : launchConfigs){
+						DebugUITools.launch(config, "run");
+					}
 				}
 			}catch(CoreException e){
-				// A CoreException is only logged, and the action ends without showing a dialog.
+				// A CoreException is only logged and ends the checks; problems found before it are
+				// still shown below.
 				RoutinesUILog.error("com.ibm.datatools.routines.ui", "ERROR- RunTestConfigurationAction.run()", e);
+			}
+			if(!problems.isEmpty()){
+				showProblems(problems);
 			}
 		}
 	}
@@ -101,6 +117,21 @@
 		return selection;
 	}
 
+	/**
+	 * Opens one error dialog for all given problems, of which there must be at least one. A single
+	 * problem is shown as the reason; several are listed in the details of the dialog.
+	 */
+	private void showProblems(List<IStatus> problems) {
+		String message = RoutinesMessages.RunTestConfigurationAction_NotRun;
+		IStatus status = problems.get(0);
+		if (problems.size() > 1) {
+			// The combined status carries the message itself, so that it is not shown twice.
+			status = new MultiStatus("com.ibm.datatools.routines.ui", 0, problems.toArray(new IStatus[problems.size()]), message, null);
+			message = null;
+		}
+		ErrorDialog.openError(Display.getCurrent().getActiveShell(), RoutinesMessages.RunTestConfigurationAction_RunTitle, message, status);
+	}
+
 	@Override
 	public void init(IViewPart viewPart) {
 		this.viewPart = viewPart;
